The history screen has no way to react while the user is choosing results. The selection changes when a row checkbox is toggled or when select all, none, last 24 hours or last N measurements is used, but nothing reports it. The screen only finds out the count when it later reads the set, for example on delete. We want the adapter to tell its host whenever the selection changes, with the current count. The screen can then show something like "3 selected" or enable actions live. Existing behaviour and the shared set must stay as they are.

Today the selection lives in one public `HashSet` of UUID strings. It is written from two kinds of places. One is the per-row `OnCheckedChangeListener` built in `getView`, which calls `selected.add` or `selected.remove` for the row's result. The other is the bulk methods. `selectNone` clears the set. `selectAll` adds every item's UUID without clearing. `selectLast24h` clears and then adds the items inside the window. `selectLastMeasurements` clears and then adds the UUIDs of the first groups. None of these tells anyone that the set changed. As far as I know the program, the activity reads `getSelected().size()` only when an action such as delete or export runs, so any live feedback would have to poll.

What I want is a small callback on the adapter itself. It is a nested interface with one method that receives the number of UUIDs now selected, plus a setter for a single listener and a private helper that calls it when one is set. The adapter is the only place that knows every path by which the set changes, so it is the natural place to raise the event. Wrapping the set, or making the activity compare sizes before and after each call, would spread the knowledge around and still miss checkbox taps.

I keep the public `selected` field, `getSelected` and the method signatures unchanged. The activity still gets the very same set back and still calls the bulk methods with the same arguments. Without a listener set, the helper does nothing, so behaviour for current callers is identical. Handing out the set directly stays as it is. The catch is that anyone who mutates it through `getSelected` bypasses the notification. I note that in the interface documentation rather than changing the return type, which other code may rely on.

For the checkbox path I use the boolean that `Set.add` and `Set.remove` return, and notify only when the set actually changed. That matters because a row can show a stale state. If `selectAll` runs and the list is not redrawn, a visible box may still be unchecked while its UUID is already in the set. Checking it then adds nothing: `add` returns false and no event fires, which is correct because the count did not move.

For the bulk methods I notify once, after the loop, rather than once per item. `selectAll` over a long list should produce one callback, not hundreds. I also notify unconditionally there, even when the content ends up the same. Comparing by size alone would be wrong for `selectLast24h` and `selectLastMeasurements`. They clear and refill, so the size can match while the members differ. A full snapshot comparison would cost a copy of the set for little gain. A host that redraws a label on each call is not hurt by an occasional repeat.

One edge case is the restore in `getView`. The existing comment already says `setChecked` runs before the listener is attached, so restoring a row's state does not fire `onCheckedChanged`. That means scrolling and rebuilding rows never produces spurious selection events, and I do not need any guard for it. I only extend the comment above the listener to say that a real change is now also reported.

Some examples with three items, none selected. Today, tapping the first box adds its UUID and nothing else happens. With the change, the listener receives 1, and tapping it again to uncheck gives 0. If two of three are selected and the user picks select all, today the set grows to three silently. Now it grows to three and the listener is called once with 3. Calling `selectNone` on an already empty set leaves the set empty as before, and now also calls the listener once with 0. `selectLastMeasurements(0)` clears the set as it does today and reports 0. A count above the number of groups selects every group as before and reports the resulting size once.

The comments need small updates so they stay true. `selectAll` and `selectLast24h` describe only what ends up in the set, so I add a sentence each saying the listener is told once afterwards. `selectLastMeasurements` gets the same sentence in its documentation. `selectNone` gets a short doc comment too. The comment above the checkbox listener says toggling writes straight into the shared set. That stays true, and I add that a change is reported.

A test should pin down several things. Each bulk method triggers exactly one callback with the final `selected.size()`. A checkbox toggle that changes the set triggers one callback with the new size. A toggle that does not change the set triggers none. With no listener set, every method behaves exactly as it does now. A test that builds a row through `getView` for a selected result should also confirm that the restore itself causes no callback.

Nothing outside the adapter has to change for this to compile or behave as before. The activity can adopt the listener later to show a count or enable its buttons. Its existing reads of `getSelected()` keep working unchanged.

@@ -45,28 +45,58 @@
      */
     public Set<String> selected = new HashSet<>();
 
+    /**
+     * Told about changes to the selection, with the number of UUIDs now selected. Row checkboxes
+     * report only toggles that really add or remove a UUID. The bulk select methods report once
+     * when they finish. Changes made directly through getSelected are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the single listener for selection changes, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected.size());
+        }
+    }
+
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public HistoryResultAdapter(Context context, int textViewResourceId, List<Result> items) {
         super(context, textViewResourceId, items);
     }
 
+    /**
+     * Empties the set and tells the listener once, even if it was already empty.
+     */
     public void selectNone() {
         selected.clear();
+        notifySelectionChanged();
     }
 
     /**
      * Does not clear first, so any UUIDs already in the set stay there, including ones no longer
-     * in the adapter.
+     * in the adapter. The listener is told once, after every item has been added.
      */
     public void selectAll() {
         for (int i = 0; i < getCount(); i++) {
             selected.add(getItem(i).getUuid());
         }
-    }
-
-    /**
-     * Clears the set first, so the result is exactly the items inside the window.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the set first, so the result is exactly the items inside the window. The listener is
+     * told once, after the window has been applied.
      */
     public void selectLast24h() {
         selected.clear();
@@ -80,6 +110,7 @@
                 selected.add(result.getUuid());
             }
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -111,14 +142,18 @@
         checkbox.setChecked(selected.contains(result.getUuid()));
 
         // Toggling a box writes straight into the shared set, keyed by the UUID of this row's
-        // result.
+        // result. The listener is told only when the set really gains or loses that UUID.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    selected.add(result.getUuid());
+                    changed = selected.add(result.getUuid());
                 } else {
-                    selected.remove(result.getUuid());
+                    changed = selected.remove(result.getUuid());
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -171,7 +206,7 @@
      * Copies every item, groups them with ResultsGrouper, then replaces the selection with the
      * UUIDs of the first numberOfMeasurements groups, in the order groupResults returns. Zero or a
      * negative count leaves the selection empty. A count above the group total selects every
-     * group.
+     * group. The listener is told once, after the new selection is in place.
      */
     public void selectLastMeasurements(int numberOfMeasurements) {
         ArrayList<Result> allResults = new ArrayList<>();
@@ -185,5 +220,6 @@
             ResultsGroup group = resultsGroup.get(i);
             selected.addAll(group.getUUIDs());
         }
+        notifySelectionChanged();
     }
 }
